The stopwatch hands stutter once a lot of time has elapsed. Every hand's position is worked out from the whole elapsed time converted to a float. After many hours that float can no longer tell nearby milliseconds apart, so the second hand and its touch disc jump in coarse steps. Hand positions should stay smooth however long the stopwatch runs, and the hour-hand visibility rule should not change.

At the top of drawHands, hours, minutes and seconds are computed as time / 3600000f, time / 60000f and time / 1000f. The long is converted to float before anything is reduced to a single turn of the dial. A float keeps only 24 bits of mantissa. Between 2^28 and 2^29 ms the float spacing is 32 ms. At 100 hours (360,000,000 ms) the value of time / 1000f can only move in 32 ms jumps, and the later `seconds % 60` cannot recover what is already lost. For example, 360,000,010 ms rounds to 360,000,000 as a float, so seconds % 60 is 0 and the second hand sits at -90°. It should be 0.01 s past that, which is -89.94°. The touch points reuse the same float values, so they inherit the same coarseness.

The cause is the order of operations. The fix is to reduce the time to one revolution while it is still a long, and only then divide into a float. I will use time % 43200000L for the twelve-hour dial, time % 3600000L for the minute dial and time % 60000L for the second dial. Each result stays below 43,200,000, so the float keeps 4 ms resolution or better. I prefer this to switching everything to double, because double only moves the cliff further out. It would also force casts on every canvas.rotate call, while long modulo removes the cliff entirely.

One catch is the hour-hand visibility test. Today it asks `hours > 1`, which depends on the total elapsed time, not the position on the dial. Once hours is reduced modulo twelve, 13 hours would hide the hand again. So the test compares time against 3600000L directly. That keeps the documented rule exactly: 3,600,000 ms still hides the hand, and 3,600,001 ms shows it. The existing `% 12` and `% 60` in the angle lines become no-ops on the reduced values, and I leave them alone. Negative times behave as before, because Java's long % keeps the sign just as float % did.

In the touch-point block, `minutes % 60.0` and `seconds % 60.0` are already in range, so I drop the redundant modulo there and say in the comment that these are the reduced values. The example in the top comment also has to change. 90,000 ms now yields seconds 30 rather than 90. Minutes is still 1.5, and the minute angle is still -81.

A test should pin a few cases. First, 90,000 ms should give a minute angle of -81 and a second touch point at the angle for 30 s. Second, 360,000,010 ms against 360,000,000 ms should produce different second touch points, which the current code cannot do. Third, hour-hand visibility should be hidden at exactly 3,600,000 ms, shown at 3,600,001 ms, and still shown at 13 hours when alwaysShowHour is false.

@@ -137,20 +137,23 @@
 
     @Override
     public void drawHands(Canvas canvas, ClockHandsMode mode, long time) {
-        // The time is taken as milliseconds. For example, 90,000 gives minutes 1.5 and seconds 90,
-        // so the minute angle is 6 * 1.5 - 90 = -81.
-        final float hours = time / 3600000f;
-        final float minutes = time / 60000f;
-        final float seconds = time / 1000f;
+        // The time is taken as milliseconds. Each hand's position is reduced to one turn of its
+        // dial with long arithmetic before converting to float, because a float keeps only 24
+        // bits: after 100 hours (360,000,000 ms) time / 1000f moves in 32 ms steps and the second
+        // hand would stutter. For example, 90,000 gives minutes 1.5 and seconds 30, so the minute
+        // angle is 6 * 1.5 - 90 = -81.
+        final float hours = (time % 43200000L) / 3600000f;
+        final float minutes = (time % 3600000L) / 60000f;
+        final float seconds = (time % 60000L) / 1000f;
 
         // This outer save pairs with the restore after the last hand, so the center translation
         // does not carry over to the touch discs, which are placed in view coordinates.
         canvas.save();
         canvas.translate(center.x, center.y);
 
-        // With alwaysShowHour false, exactly 3,600,000 ms (hours == 1) still hides the hour hand;
-        // one millisecond more shows it.
-        if (alwaysShowHour || hours > 1) {
+        // With alwaysShowHour false, exactly 3,600,000 ms still hides the hour hand; one
+        // millisecond more shows it. The full time is compared, since hours wraps every 12 hours.
+        if (alwaysShowHour || time > 3600000L) {
             // Canvas rotation 0 points to 3 o'clock, so subtracting 90 puts 0 at 12 o'clock.
             float angle = 30 * (hours % 12) - 90;
             canvas.save();
@@ -215,16 +218,17 @@
         canvas.restore();
 
         // The touch points use the same angle as their hand, but at the touch radii and with the
-        // center added explicitly. In PLAY mode they keep their last values. Example: size 1000,
-        // center (500, 500) and 0 seconds give -90°, so the second point is (500, 200).
+        // center added explicitly, from the minutes and seconds already reduced to one turn. In
+        // PLAY mode they keep their last values. Example: size 1000, center (500, 500) and 0
+        // seconds give -90°, so the second point is (500, 200).
         if (mode != ClockHandsMode.PLAY) {
-            float rad = (float) Math.toRadians(minutes % 60.0 * 6.0 - 90.0);
+            float rad = (float) Math.toRadians(minutes * 6.0 - 90.0);
             minuteTouchPoint.set(
                     center.x + (minuteTouchRadius * (float) Math.cos(rad)),
                     center.y + (minuteTouchRadius * (float) Math.sin(rad))
             );
 
-            rad = (float) Math.toRadians(seconds % 60.0 * 6.0 - 90.0);
+            rad = (float) Math.toRadians(seconds * 6.0 - 90.0);
             secondTouchPoint.set(
                     center.x + (secondTouchRadius * (float) Math.cos(rad)),
                     center.y + (secondTouchRadius * (float) Math.sin(rad))
